The prayer list only keeps device alarms in step for rows that actually get drawn. Alarms are scheduled or cancelled inside the row-binding code, so a prayer whose row is off screen never has its alarm set or cleared until the user scrolls to it. This can happen on a short screen or in landscape. At the same time, every scroll re-issues alarms and rewrites the saved toggle for rows that have not changed. Alarms should match every item in the list as soon as the list is shown and whenever its data changes, and scrolling should not touch them.

Today the adapter does its alarm bookkeeping in getView. For each non-null item it sets the index to the row position and colours the bell icon. Then, in the block commented "Refresh the alarms with updated times", it calls cancelAlarm when the alert is off and scheduleAlarm when it is on. Those two helpers pass the item to AlertScheduler. When persistToggles is true, they also put a boolean under "namaz-alert:" plus the index and apply it. Tapping the icon flips the flag and goes through the same two helpers.

The trouble is that getView is a rendering callback. The list view only asks for the rows it needs to fill the viewport. Suppose a list of six prayers where four rows fit on the screen, and prayers 4 and 5 have alerts on. Under the present lines, rows 0 to 3 are bound and their alarms are scheduled or cancelled. Rows 4 and 5 are never bound, so AlertScheduler.scheduleAlarm is never called for them. Their index is also never set from their position. The user sees a list that says those alarms are on, but nothing is armed until they happen to scroll down. If the times behind those items have moved, the old alarms stay wherever they were.

The other side of the same cause is repetition. Each time row 0 scrolls out and back in, getView runs again. It calls scheduleAlarm or cancelAlarm for an item whose state has not changed. With persistToggles set, it also writes namaz-alert:0 again through the shared editor. The comment above that block already admits this. It costs disk writes and alarm-service calls on every scroll. It also ties the correctness of the alarms to scrolling, which is the wrong place for it.

What I want is a single routine that walks the whole list and brings every alarm into line. It should run when the adapter is created and again whenever the data changes. The routine loops from 0 to getCount(), takes getItem(i), and skips nulls. A null item had no alarm under the old code either, since getView left such rows unbound. For every other item it sets the index to i, then calls scheduleAlarm if the alert is on and cancelAlarm otherwise. Reusing the two existing helpers keeps the preference write and the AlertScheduler call exactly as they are now. The key format "namaz-alert:" plus index does not change, and the index still equals the list position, so saved data keeps its meaning.

For "whenever the data changes", the natural hook is notifyDataSetChanged. ArrayAdapter's own add, insert, remove, sort and clear call it when notify-on-change is on. A caller that edits the backing list and then notifies goes through it too. I override it, call super first so the views are invalidated as before, and then run the sync. Times that were recomputed, or items that were added or reordered, then get fresh alarms and fresh indices. The rows themselves redraw later on the layout pass, so the order of the two calls does not matter for what the user sees.

I considered keeping the work in getView and adding a per-item "already synced" marker to stop the repetition. That fixes the repeated writes but not the off-screen rows. It would also need state on NamazAlarm or a parallel structure keyed by position. Another option is to leave the adapter alone and have the activity schedule alarms itself. But the adapter is the part that already owns AlertScheduler, the alarm manager and the persistToggles decision. Splitting that across two classes would invite the two copies to drift. Syncing over the data set inside the adapter is the smallest change that fixes both symptoms at their shared cause.

The constructor call has to come after alarmManager is assigned, because scheduleAlarm and cancelAlarm use it together with context and editor. I put the call on the last line of the constructor. The super constructor has already stored the objects list by then, so getCount and getItem work. NamazActivity builds the adapter with alarmsEnabled as persistToggles. For that caller, the only visible difference is timing. The alarms and preference writes that used to happen as the first rows were drawn now happen once for all items at construction, with the same values.

getView keeps setIndex(position). It is cheap, and it guarantees that a tap on a freshly bound row writes the key and alarm for that row even if the list changed without a notify. Its comment no longer claims that scheduling follows immediately, so I reword it. The icon colour is still set once from isAlert() before the click listener is attached. The old refresh block set the same colour a second time, so dropping it changes nothing visible. The whole refresh block goes, and binding becomes pure presentation: title, formatted time, icon colour, listener.

Comments need mending wherever they describe the old flow. The header says every bind schedules or cancels the alarm; now binding does not, and the sync does. The comment in scheduleAlarm says the key uses the row index set in getView. The index is now set by the sync first, and again on bind, and the example that row 2 writes namaz-alert:2 still holds. The remark about scrolling rewriting preferences disappears along with the block it described.

There are some edge cases. An empty list makes the sync a no-op. A list with null entries skips them, as before. If a caller turns notify-on-change off and later notifies by hand, the sync runs at that point, which is the moment the caller declares the data current. onToggleClicked is untouched: a tap still flips the flag, shows the toast and goes through the helpers, and it does not trigger a full resync because it does not notify. The prayers are a short list, so the extra pass over every item on each notify is negligible. It is bounded by the number of items rather than by how much the user scrolls.

A test should build the adapter over a list larger than any viewport, for example six items with alerts on at positions 4 and 5. It should check that AlertScheduler.scheduleAlarm is called for those two items and that cancelAlarm is called for the ones that are off, without getView ever running. It should then call getView for position 0 several times and check that no further scheduler calls or preference writes happen. Finally it should change an item's time, call notifyDataSetChanged, and check that the alarm for that item is scheduled again and that namaz-alert keys still match positions when persistToggles is true.

For the six-item example, the present lines leave positions 4 and 5 unarmed until the user scrolls. They also re-issue row 0's alarm and rewrite namaz-alert:0 every time row 0 comes back into view. With the new lines, all six items are scheduled or cancelled once when the list appears, and each key from namaz-alert:0 to namaz-alert:5 is written once. Scrolling leaves the alarm service and preferences alone.

@@ -1,9 +1,11 @@
 /*
  * Shows each prayer with its title, its time and a bell icon, and keeps the device alarms in step
- * with the icon. Every bind sets the item's index to its row, formats the time using the round-off
- * preference, colours the icon, and schedules or cancels the alarm through AlertScheduler. Tapping
- * the icon flips the alert and does the same. When persistToggles is set, each change is also
- * written to shared preferences under a key built from the index.
+ * with the icon. When the adapter is created and each time its data changes, every item in the
+ * list, on screen or not, gets its index set to its position and its alarm scheduled or cancelled
+ * through AlertScheduler. Every bind formats the time using the round-off preference and colours
+ * the icon without touching alarms. Tapping the icon flips the alert and schedules or cancels it.
+ * When persistToggles is set, each schedule or cancel is also written to shared preferences under
+ * a key built from the index.
  */
 package welverix.namazawqaat;
 
@@ -50,6 +52,9 @@
         editor = sharedPref.edit();
 
         alarmManager = (AlarmManager) this.context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+        // Bring alarms in step for the whole list now, not only for the rows that get drawn.
+        syncAlarms();
     }
 
     private void onToggleClicked(NamazAlarm item, ImageView imageView, int grey, int blue, View view) {
@@ -72,8 +77,8 @@
 
     private void scheduleAlarm(NamazAlarm item) {
 
-        // The key uses the row index set in getView, so row 2 writes namaz-alert:2; keys follow
-        // list position.
+        // The key uses the row index set by syncAlarms (and again in getView), so row 2 writes
+        // namaz-alert:2; keys follow list position.
         if (persistToggles) editor.putBoolean("namaz-alert:" + item.getIndex(), true).apply();
         AlertScheduler.scheduleAlarm(alarmManager, item, context, persistToggles);
     }
@@ -82,6 +87,31 @@
 
         if (persistToggles) editor.putBoolean("namaz-alert:" + item.getIndex(), false).apply();
         AlertScheduler.cancelAlarm(alarmManager, item, context, persistToggles);
+    }
+
+    /**
+     * Sets each item's index to its position and schedules or cancels its alarm to match its alert
+     * state and time. Covers every item in the list, including rows that are never drawn.
+     */
+    private void syncAlarms() {
+        for (int i = 0; i < getCount(); i++) {
+            NamazAlarm item = getItem(i);
+            // A null item has no alarm to keep in step and is skipped.
+            if (item == null) continue;
+            item.setIndex(i);
+            if (item.isAlert()) {
+                scheduleAlarm(item);
+            } else {
+                cancelAlarm(item);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Times, alert states or positions may have changed, so bring the alarms back in step.
+        syncAlarms();
     }
 
     @Override
@@ -95,8 +125,8 @@
         // A null item leaves the row unbound and returns it as it is.
         NamazAlarm namazItem = getItem(position);
         if (namazItem != null) {
-            // The index is set before any scheduling, so the preference key and the alarm match
-            // this row.
+            // The index already matches this row after syncAlarms; setting it again keeps a tap's
+            // preference key and alarm on this row.
             namazItem.setIndex(position);
             MaterialTextView titleView = view.findViewById(R.id.medium_title_text_view);
             MaterialTextView timeView = view.findViewById(R.id.small_title_text_view);
@@ -120,18 +150,6 @@
             // Click sets state
             imageView.setOnClickListener(v -> onToggleClicked(namazItem, imageView, grey, blue, v));
 
-            // Refresh the alarms with updated times
-            if (!namazItem.isAlert()) {
-                // Every bind re-issues either schedule or cancel, so alarms follow the time just
-                // shown. Scrolling a row back into view runs this again and, with persistToggles,
-                // rewrites its preference.
-                imageView.setColorFilter(grey);
-                cancelAlarm(namazItem);
-            } else {
-                imageView.setColorFilter(blue);
-                scheduleAlarm(namazItem);
-            }
-
         }
         return view;
     }
